The key-naming scheme and the meaning of each mode are spelled out by hand in many places in CipherHandler. Every KMS overload builds its own key name from the "file/", "org/" and "scope/" prefixes. The org overloads pass a zero offset in two different ways. The rule that mode 0 uses the Redis cache and the rule that only ENCRYPT_MODE encrypts or creates keys are each repeated as bare comparisons.

Each convention should be written once, so that the overloads only choose which key they address. The aim is that a new key kind or a change in the mode rules cannot drift between copies. Callers, key names and results stay exactly as they are.

The public overloads of generateCipher that go to the KMS are meant to do one thing: choose a key name and a default offset, then hand over to generateKMSCipher. Today each one builds the name inline. The file overload concatenates "file/" + fileId. Four org overloads each write "org/" + orgId. The org-file overload writes "org/" + orgId + "/file/" + fileId, and the scope-file overload writes "scope/" + scopeId + "/file/" + fileId. The "file/" segment therefore appears three times. The org prefix appears five times, across two parameter types (long and String).

The zero-offset defaulting is also uneven. The fileId, orgId/fileId and scopeId/fileId pairs have a no-offset overload that delegates to its offset twin with 0L. The two org no-offset overloads skip that step and call generateKMSCipher directly with a literal 0L and their own copy of the key name. So the org family builds its key name four separate times, when one is enough.

The mode rules are scattered the same way. Inside generateKMSCipher, the magic value 0 is compared twice: once to decide whether to read Redis, and once to decide whether to write the fetched key back. The "create" parameter sent to the KMS is derived from mode == Cipher.ENCRYPT_MODE. The private generateCipher repeats that comparison to choose the cipher direction. The class comment describes these rules once, but the code restates them four times, and the bare 0 says nothing about why it is special.

My plan is to give each convention one home and leave every public signature and every produced name untouched. There will be one small private helper per key kind: one for the file segment, one for the org prefix taking the id as text, and one for the scope prefix. There will also be a named constant for the cached-decrypt mode, and a predicate for "this mode encrypts".

The composite names for org-file and scope-file keys will be built as the org or scope prefix, a slash, and the file segment. That keeps the documented scheme (file/<id>, org/<id>, org/<org>/file/<id>, scope/<scope>/file/<id>) visible in one javadoc beside the helpers. That javadoc replaces the comment now sitting on the single-file overload, which only described one of the four forms.

I considered a single variadic joiner, something like keyName("org", orgId, "file", fileId). It would need Object parameters and String.valueOf on each piece, and it loses the meaning of each kind at the call site. Per-kind helpers are shorter to read and type-check the pieces. The scope helper takes a long because the scope overloads take a long. The org helper takes a String because the org-file overload already has orgId as a String. The long org overloads pass String.valueOf(orgId).

That conversion is exactly what string concatenation does with a long today, so the names cannot change. For orgId 10L, the old code produces "org/" + 10L = "org/10", and the new code produces "org/" + String.valueOf(10L) = "org/10". For fileId "f" and orgId "7", the old org-file name is "org/7/file/f". The new one is orgKeyName("7") + "/" + fileKeyName("f"), which is "org/7" + "/" + "file/f" = "org/7/file/f". For scopeId 3 the scope form goes from "scope/3/file/f" to "scope/3" + "/" + "file/f", the same string.

A null fileId or a null String orgId still concatenates to the text "null" in both versions, so even that degenerate case yields the same name. This matters because the name is part of the Redis key (the KMS URL, a slash, then the name) and is sent to the KMS as the name parameter. Any drift would orphan cached keys or address different KMS keys, and only byte-identical names are acceptable.

For the org family, I will chain all the overloads into the one that takes both ivBytes and an offset, and only that one will build the name. The no-offset, no-IV overload delegates to the offset overload with 0L. The offset, no-IV overload delegates to the IV-and-offset overload with (byte[]) null. The no-offset IV overload delegates with 0L. Today the no-IV overloads already pass null for ivBytes to generateKMSCipher, which then takes the IV from the KMS answer. Passing null through the public IV overload therefore reaches the same call.

The cast is needed only for clarity and to pin the six-argument overload (long, int, String, byte[], long, String). No other six-argument overload accepts a long first, so there is no ambiguity either way. I will also extend that overload's javadoc to say that null ivBytes fall back to the KMS iv. This is existing behaviour, but it is now relied on internally, so it should be stated.

In generateKMSCipher I will compute the cache decision once, as a boolean from mode == CACHED_DECRYPT_MODE, and use it for both the Redis read and the write-back. The create flag becomes String.valueOf(isEncrypt(mode)), and the private generateCipher picks the direction with isEncrypt(mode). The constant's value stays 0, and isEncrypt compares against Cipher.ENCRYPT_MODE exactly as before. So mode 0 still reads and fills the cache, ENCRYPT_MODE still sends create=true and builds an encrypting cipher, and every other value still sends create=false, skips Redis and decrypts.

The existing comment "Only mode 0 reads the cache" becomes only partly accurate once one boolean governs both branches. I will mend it to say mode 0 both reads and fills the cache. The comment in the private generateCipher about every non-ENCRYPT mode decrypting remains true. The constant is private, so callers keep passing the literal 0 as they do now.

The standalone HMAC overload, the offset arithmetic and requestKMS are outside this purpose and stay as they are. None of the public overloads change signature. Calls such as generateCipher(orgId, 0, refreshToken, ivBytes, offset, "AES/CTR/NoPadding") and generateCipher(10L, Cipher.ENCRYPT_MODE, TOKEN, "AES/CTR/NoPadding") resolve to the same overloads and reach generateKMSCipher with the same arguments as before.

A test should pin down the name for each kind by checking the "name" value the KMS receives (or the Redis key) for a long org id, an org-file pair and a scope-file pair. It should also confirm that the org overload with a null IV and an offset produces the same keystream as the no-IV offset overload. Finally, it should check that mode 0 still caches while Cipher.DECRYPT_MODE does not.

@@ -41,6 +41,12 @@
 {
 	final static Logger LOGGER = Logger.getLogger(CipherHandler.class.getName());
 
+	/**
+	 * The agent's own decrypt mode: the key is looked up in Redis first and cached there after a KMS fetch.
+	 * Cipher.DECRYPT_MODE and any other value besides Cipher.ENCRYPT_MODE decrypt without the cache.
+	 */
+	private static final int CACHED_DECRYPT_MODE = 0;
+
 	public static Cipher generateCipher(byte[] keyBytes, byte[] ivBytes, int mode, String transformation) throws EARException
 	{
 		return generateCipher(keyBytes, ivBytes, mode, 0L, transformation);
@@ -78,35 +84,32 @@
 		return generateCipher(fileId, mode, refreshToken, 0L, transformation);
 	}
 
-	/**
-	 * File keys are named file/<fileId> in the KMS, and in Redis after the KMS URL prefix.
-	 */
 	public static Cipher generateCipher(String fileId, int mode, String refreshToken, long offset, String transformation) throws EARException
 	{
-		return generateKMSCipher("file/" + fileId, mode, refreshToken, null, offset, transformation);
+		return generateKMSCipher(fileKeyName(fileId), mode, refreshToken, null, offset, transformation);
 	}
 
 	public static Cipher generateCipher(long orgId, int mode, String refreshToken, String transformation) throws EARException
 	{
-		return generateKMSCipher("org/" + orgId, mode, refreshToken, null, 0L, transformation);
+		return generateCipher(orgId, mode, refreshToken, 0L, transformation);
 	}
 
 	public static Cipher generateCipher(long orgId, int mode, String refreshToken, long offset, String transformation) throws EARException
 	{
-		return generateKMSCipher("org/" + orgId, mode, refreshToken, null, offset, transformation);
-	}
-
-	/**
-	 * The caller's ivBytes seed the counter and the KMS answer's iv is ignored.
+		return generateCipher(orgId, mode, refreshToken, (byte[]) null, offset, transformation);
+	}
+
+	/**
+	 * The caller's ivBytes seed the counter and the KMS answer's iv is ignored. Null ivBytes use the KMS answer's iv.
 	 */
 	public static Cipher generateCipher(long orgId, int mode, String refreshToken, byte[] ivBytes, String transformation) throws EARException
 	{
-		return generateKMSCipher("org/" + orgId, mode, refreshToken, ivBytes, 0L, transformation);
+		return generateCipher(orgId, mode, refreshToken, ivBytes, 0L, transformation);
 	}
 
 	public static Cipher generateCipher(long orgId, int mode, String refreshToken, byte[] ivBytes, long offset, String transformation) throws EARException
 	{
-		return generateKMSCipher("org/" + orgId, mode, refreshToken, ivBytes, offset, transformation);
+		return generateKMSCipher(orgKeyName(String.valueOf(orgId)), mode, refreshToken, ivBytes, offset, transformation);
 	}
 
 	public static Cipher generateCipher(String fileId, String orgId, int mode, String refreshToken, String transformation) throws EARException
@@ -116,7 +119,7 @@
 
 	public static Cipher generateCipher(String fileId, String orgId, int mode, String refreshToken, long offset, String transformation) throws EARException
 	{
-		return generateKMSCipher("org/" + orgId + "/file/" + fileId, mode, refreshToken, null, offset, transformation);
+		return generateKMSCipher(orgKeyName(orgId) + "/" + fileKeyName(fileId), mode, refreshToken, null, offset, transformation);
 	}
 
 	public static Cipher generateCipher(String fileId, long scopeId, int mode, String refreshToken, String transformation) throws EARException
@@ -126,7 +129,37 @@
 
 	public static Cipher generateCipher(String fileId, long scopeId, int mode, String refreshToken, long offset, String transformation) throws EARException
 	{
-		return generateKMSCipher("scope/" + scopeId + "/file/" + fileId, mode, refreshToken, null, offset, transformation);
+		return generateKMSCipher(scopeKeyName(scopeId) + "/" + fileKeyName(fileId), mode, refreshToken, null, offset, transformation);
+	}
+
+	/**
+	 * File keys are named file/<fileId> in the KMS, and in Redis after the KMS URL prefix. A file key held under an org or a
+	 * scope takes that prefix first: org/<orgId>/file/<fileId> or scope/<scopeId>/file/<fileId>.
+	 */
+	private static String fileKeyName(String fileId)
+	{
+		return "file/" + fileId;
+	}
+
+	/**
+	 * Org keys are named org/<orgId>, whether the caller gave the id as a number or as text.
+	 */
+	private static String orgKeyName(String orgId)
+	{
+		return "org/" + orgId;
+	}
+
+	private static String scopeKeyName(long scopeId)
+	{
+		return "scope/" + scopeId;
+	}
+
+	/**
+	 * Only Cipher.ENCRYPT_MODE encrypts and lets the KMS create a missing key; every other mode decrypts.
+	 */
+	private static boolean isEncrypt(int mode)
+	{
+		return mode == Cipher.ENCRYPT_MODE;
 	}
 
 	/**
@@ -137,8 +170,9 @@
 	{
 		String key = null;
 		String redisKeyName = AgentConfiguration.getKMSURL(refreshToken) + "/" + keyName;
-		// Only mode 0 reads the cache; encryption and the other decrypt modes always ask the KMS.
-		if(mode == 0)
+		// Only mode 0 reads and fills the cache; encryption and the other decrypt modes always ask the KMS.
+		boolean cached = mode == CACHED_DECRYPT_MODE;
+		if(cached)
 		{
 			key = KMSRedisUtil.getKey(redisKeyName, refreshToken);
 		}
@@ -148,8 +182,8 @@
 			// The KMS is told to create a missing key only for ENCRYPT_MODE. A decryption sends
 			// create=false, so an unknown name is refused and EARException is thrown. The whole
 			// JSON answer is kept as the string to cache.
-			key = requestKMS("key", refreshToken, "name", keyName, "create", String.valueOf(mode == Cipher.ENCRYPT_MODE)).toString();
-			if(mode == 0)
+			key = requestKMS("key", refreshToken, "name", keyName, "create", String.valueOf(isEncrypt(mode))).toString();
+			if(cached)
 			{
 				// Only mode 0 fills the cache, so keys fetched for encryption or uncached
 				// decryption never reach Redis.
@@ -180,7 +214,7 @@
 			Cipher cipher = Cipher.getInstance(transformation);
 			// Every mode other than ENCRYPT_MODE, mode 0 included, initialises a decrypting
 			// cipher.
-			cipher.init(mode == Cipher.ENCRYPT_MODE ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(counterBytes));
+			cipher.init(isEncrypt(mode) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(counterBytes));
 			// The output of these dummy bytes is discarded. With a counter transformation such as
 			// AES/CTR/NoPadding, this moves the keystream to the exact byte inside the block.
 			// Offset 0 makes it an empty update.
